When a preview frame or photo never arrives, the frame-waiting helper in the camera preview tests quietly returns null. The caller then throws a NullPointerException on `.width` or `.pixel(...)`, a line or two later. The failure says nothing about what was being waited for. In the photo test, three separate photo waits all fail the same anonymous way. The time limit is also only loosely "about five seconds". A missing frame or photo should fail the test at once, with a message that says which frame or photo never came and how long the test waited for it.

The `await` helper pushes two frames through `CaptureSessionStandIn`, idles the main looper and polls the queue for 10 ms. It repeats this up to 500 times and then returns null. None of the callers checks for null. Some store the result in a local and read `width`, `height` or `pixel(...)` from it, and the photo test reads `.width` straight off the call. An empty queue therefore never gives an assertion failure. It gives a NullPointerException at a line that has nothing to do with timing.

The root cause is the convention of signalling a timeout by returning null. That suits a library API where the caller decides what to do. In a test helper every caller wants the same thing: fail now and say why. Returning null only moves the failure somewhere less useful.

The clearest fix is for the helper to throw an `AssertionError` itself when the time runs out. JUnit reports that as a test failure rather than an error, and the message appears in the report. I could call JUnit's `fail`, which the file does not import yet. But the compiler does not know `fail` always throws, so a dead `return null` would have to follow it, and that would keep the very null I want gone. Throwing the `AssertionError` directly is what `fail` does anyway, and it needs no import. Returning an `Optional` would be no better, because every caller would unwrap it and would still need a message.

A generic message is not enough. `capturePhotoWaitsForFocusAndExposure` waits three times: for the first photo, for the flash photo, and for the photo with focus locked. Which one stalled is the useful fact, because each exercises a different path (focus lock wait, precapture, no wait). `orientationTurnsFramesAndMirrorFollowsFacing` waits once for the back camera and once for the front. So the helper takes a short description of what it waits for, and the message becomes "no flash photo arrived within 5 seconds" or "no front camera frame arrived within 5 seconds". This means every call site changes, but only by one argument. The helper is private, so nothing outside this class depends on its signature.

The bound is the other weak spot. The comment says "about five seconds of 10 ms polls", but the loop counts rounds, not time. Each round is at least the 10 ms poll, which only returns early when a frame is there, plus two `nextFrame` pushes and a full looper idle. So 500 rounds is five seconds plus however long that other work takes, and the message could not honestly state a figure. I replace the counter with a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`. The loop then runs until five seconds of wall-clock time have passed, whatever each round costs. The check uses `System.nanoTime() - deadline < 0` rather than comparing the two values directly, because that is the overflow-safe form for nanoTime.

I use a do-while so at least one round always runs, even if the thread is descheduled between computing the deadline and the first check. The queue is polled before the deadline is tested, so a frame that arrives in the last round is still returned. Only an empty poll after the deadline leads to the throw. The successful path is unchanged: the same two pushes, the same idle, the same 10 ms poll, and the first frame found is returned. Tests that pass today take the same number of rounds and get the same frame.

Take the first wait in the photo test, `Frame photo = await(capturePhoto(), "photo")`, when focus never locks. Today the loop spends its 500 rounds, returns null, and `assertEquals(1280, photo.width)` throws a NullPointerException. Under the new helper the wait ends about five seconds in, with an `AssertionError` saying "no photo arrived within 5 seconds" at the `await` call. In `previewDeliversRGBAFramesUntilStopped`, a preview that never starts now fails with "no preview frame arrived within 5 seconds" instead of an NPE on `frame.width`.

Some things stay as they are. The check that no frame comes after stopping still polls `frames` directly with `assertNull`, because there an empty queue is the expected result. The photo queue from `capturePhoto` still goes straight into `await`. The photo started just before `stopRunning` is still never awaited, since that test only checks the logged error. The javadoc and the in-method comment get new wording to describe the wall-clock limit and the failure, because the old note that "null is returned" would otherwise be false.

No new test is needed. The change is to the helper the tests use, and its only visible effect on a passing run is none. What should hold is that every `await` call site names something distinct within its test, so each failure points at one wait. The error should also be an assertion failure, not an exception from the test's own code.

@@ -65,18 +65,21 @@
 
     /**
      * Gives preview frames, two at a time as a camera has more than one in flight, and idles the
-     * main looper, where frames are delivered, until one arrives.
+     * main looper, where frames are delivered, until one arrives; if none arrives within five
+     * seconds, the test fails with a message naming what was awaited.
      */
-    private static Frame await (BlockingQueue<Frame> queue) throws InterruptedException {
-        // About five seconds of 10 ms polls, and then null is returned.
-        for (int i = 0; i < 500; ++i) {
+    private static Frame await (BlockingQueue<Frame> queue, String what) throws InterruptedException {
+        // The limit is wall-clock time, so it holds however long pushing frames and idling take
+        // in each round; a frame found in the last round is still returned.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        do {
             CaptureSessionStandIn.nextFrame();
             CaptureSessionStandIn.nextFrame();
             idle();
             Frame frame = queue.poll(10, TimeUnit.MILLISECONDS);
             if (frame != null) return frame;
-        }
-        return null;
+        } while (System.nanoTime() - deadline < 0);
+        throw new AssertionError("no " + what + " arrived within 5 seconds");
     }
 
     private CameraDevice camera (boolean front) {
@@ -121,7 +124,7 @@
         camera(false);
         running();
         assertTrue(camera.running());
-        Frame frame = await(frames);
+        Frame frame = await(frames, "preview frame");
         assertEquals(640, frame.width);
         assertEquals(480, frame.height);
         // Every pixel, padded rows and interleaved chroma read right
@@ -150,7 +153,7 @@
         // Back camera, portrait: turned three quarters clockwise, then mirrored
         camera(false).setOrientation(CameraDevice.ORIENTATION_PORTRAIT);
         running();
-        Frame back = await(frames);
+        Frame back = await(frames, "back camera frame");
         // Portrait swaps the sides to 480x640. A three-quarter clockwise turn takes the top-left
         // corner to the bottom-left, and the mirror then takes it to the bottom-right, (479, 639).
         assertEquals(480, back.width);
@@ -164,7 +167,7 @@
         // Front camera, portrait: turned one quarter clockwise, not mirrored
         camera(true).setOrientation(CameraDevice.ORIENTATION_PORTRAIT);
         running();
-        Frame front = await(frames);
+        Frame front = await(frames, "front camera frame");
         // A quarter clockwise turn takes the top-left corner to the top-right, (479, 0); without a
         // mirror it stays there, and (0, 0) is black.
         assertArrayEquals(white, front.pixel(479, 0));
@@ -184,7 +187,7 @@
         camera(false).setPhotoResolution(1280, 960);
         running();
         // Focus scans in the trigger's frame and locks in a later one
-        Frame photo = await(capturePhoto());
+        Frame photo = await(capturePhoto(), "photo");
         // The await above kept pushing preview frames, which move focus on: ACTIVE_SCAN in the
         // trigger's frame, then FOCUSED_LOCKED, which lets the still be taken.
         assertEquals(1280, photo.width);
@@ -194,14 +197,14 @@
         // With the flash, exposure is precaptured first
         int precaptures = CaptureSessionStandIn.precaptures();
         camera.setFlashMode(CameraDevice.FLASH_ON);
-        assertEquals(1280, await(capturePhoto()).width);
+        assertEquals(1280, await(capturePhoto(), "flash photo").width);
         assertEquals(precaptures + 1, CaptureSessionStandIn.precaptures());
         assertNull(request().get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER));
         // With focus locked there is no focus lock to wait for
         camera.setFocusLock(true);
         // Focus lock sets AF mode OFF, as focusLockAndPoint shows, so focus reports inactive and
         // no lock is waited for.
-        assertEquals(1280, await(capturePhoto()).width);
+        assertEquals(1280, await(capturePhoto(), "focus-locked photo").width);
         // Stopping while the still is taken drops it with a logged error
         capturePhoto();
         // The photo just started is never awaited; it only has to be under way when stopping
